In the user lists (followed users, fans, friends) the follow button on a row the user already follows unfollows at once on a single tap. A stray tap while scrolling silently breaks the relationship, and the user must find the person again to restore it. Unfollowing should first ask the user to confirm, naming the person when a name is known. Cancelling should leave everything as it was. Following someone should stay a single tap, and the way the server's answer updates the row and notifies listeners should stay as it is.

Today the follow button's click listener has two paths, chosen by `data.getFriendType()`. Any value other than 2 takes the cancel path, and the value 2 takes the follow path. Before it branches, the listener calls `holder.tvFollow.setEnabled(false)` and then sends either `cancelFollowUser` or `followUser` straight away. No step lies between the tap and the request. For a row whose friendType is 0 or 1, one touch on the selected "followed" label removes the relationship on the server.

That is the gap. Following is cheap to undo and harmless to do by accident. Unfollowing is not: the row's label changes to the unfollow state, an event goes out with the adapter's type, and in the followed-users list the person is probably removed by the listening fragment. A confirmation step belongs on the destructive direction only.

The least disruptive shape keeps the existing cancel callback exactly where it is. Only the call that receives it changes. The cancel branch will pass the same anonymous `StringResponseCallback` to a new private method in the adapter instead of to `API_User.ins().cancelFollowUser`. That method shows an `AlertDialog` and sends `cancelFollowUser` with that callback only when the user presses the positive button. The whole response handling stays unchanged in content and indentation: re-enabling the button, parsing on error code 10000, writing the server's friendType back, `notifyItemChanged` on the item's current index, and the event. I also considered moving the request body into the dialog's positive listener inline, or extracting the cancel request into its own method. Both would reindent or relocate about thirty lines for no behavioural gain.

The dialog uses `android.app.AlertDialog` and `DialogInterface`, both from the platform, so the only new imports are those two. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no app string resource has to exist. The message follows the file's habit of literal Chinese text in toasts. When `getName()` is not empty the message names the user; otherwise it falls back to a neutral "this user" wording, much as the binding already substitutes a placeholder for an empty signature.

The enabled state needs care. The shared `setEnabled(false)` before the branch has to move, because disabling before a dialog that may be cancelled would leave the button dead. I move it into the follow branch, directly before `followUser`, together with its comment about in-flight requests, so the follow path behaves exactly as now. In the cancel path the new method disables the button when it shows the dialog. That also stops a quick second tap from stacking a second dialog. The negative button and the cancel listener (back key or touch outside) both re-enable it. The negative button dismisses rather than cancels, so `setOnCancelListener` alone would not fire for it, and both are needed. `Builder.setOnDismissListener` would cover both cases, but it needs a newer API level, so I use the two older listeners. The positive button leaves the button disabled and sends the request. The callback's first statement re-enables it, as it does today, so success and failure both free it again.

Here are two examples. A row with friendType 1, tapped while logged in: today the button goes disabled and `cancelFollowUser` is sent at once. With the change, a dialog asks whether to stop following that user by name. Choosing cancel sends nothing, keeps friendType 1 and the "followed" label, and re-enables the button. Choosing OK sends the same request with the same callback as before. A row with friendType 2: today and afterwards the button disables and `followUser` is sent immediately, with no dialog. A logged-out user still goes to the login screen before any of this.

The context passed in is `getActivity()` in every fragment that builds this adapter, so an `AlertDialog.Builder` on `mContext` has a window to attach to. The field comment on `mContext` lists what the context is used for, and it becomes incomplete, so I extend it to mention the confirmation dialog. The comment above the branch gains a sentence saying that unfollowing waits for confirmation. The existing comment in the callback about re-enabling before the result check stays true.

One edge case already exists and is not made worse. If the holder is recycled for another row while a request is in flight, the callback still touches `holder.tvFollow`. The dialog widens that window slightly, but the data update looks the item up by `indexOf(data)` at response time, so the correct row is still refreshed. The holder captured by the dialog listeners is the one that was tapped, which is what re-enabling should target.

A test should pin down four things. Tapping a followed row (friendType 0 or 1) shows a dialog and makes no `cancelFollowUser` call until the positive button is pressed. Dismissing with the negative button or back leaves friendType, label and selection unchanged and the button enabled. Confirming produces the same state change and event as the old single tap. A friendType 2 row still follows with no dialog, and the button is disabled until the response arrives.

Nothing callers pass changes. The constructor, the `type` and `isShow` parameters, the events and their arguments stay as they are, so all three fragments compile and behave as before apart from the new confirmation.

@@ -9,7 +9,9 @@
  */
 package com.lanlevio.app.ui.adapter.friend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,7 +43,8 @@
 public class UserAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, UserFollowResult.Res.Data.FollowUser> {
     private static final String TAG = "UserAdapter";
     /**
-     * Used for string and drawable resources and to start the login and homepage screens.
+     * Used for string and drawable resources, to start the login and homepage screens and to
+     * build the unfollow confirmation dialog.
      */
     private Context mContext;
     /**
@@ -151,13 +154,11 @@
                     if (!UserManager.ins().isLogin()) {
                         ViewGT.gotoLoginActivity(mContext);
                     } else {
-                        // The button stays disabled until the callback runs, so a second tap
-                        // cannot send another request while one is in flight.
-                        holder.tvFollow.setEnabled(false);
                         // Any friendType other than 2 takes the cancel path, e.g. a row with
-                        // friendType 0 or 1 unfollows and a row with 2 follows.
+                        // friendType 0 or 1 unfollows and a row with 2 follows. Unfollowing is
+                        // only requested after the user confirms it in a dialog.
                         if (2 != data.getFriendType()) {
-                            API_User.ins().cancelFollowUser(TAG, UserManager.ins().getUserId(), data.getUserMsg().getUserId(), new StringResponseCallback() {
+                            confirmCancelFollow(holder, data, new StringResponseCallback() {
                                 @Override
                                 public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
                                     // Re-enabled before the result is checked, so a failed request
@@ -185,6 +186,9 @@
                                 }
                             });
                         } else {
+                            // The button stays disabled until the callback runs, so a second tap
+                            // cannot send another request while one is in flight.
+                            holder.tvFollow.setEnabled(false);
                             API_User.ins().followUser(TAG, UserManager.ins().getUserId(), data.getUserMsg().getUserId(), new StringResponseCallback() {
                                 @Override
                                 public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
@@ -228,6 +232,38 @@
     }
 
     /**
+     * Asks the user to confirm before unfollowing and sends the cancel request with the given
+     * callback only when confirmed. The button is disabled while the dialog is shown; cancelling
+     * re-enables it, confirming leaves it disabled until the callback re-enables it.
+     */
+    private void confirmCancelFollow(final ViewHolder holder, final UserFollowResult.Res.Data.FollowUser data, final StringResponseCallback callback) {
+        String name = data.getUserMsg().getName();
+        String message = TextUtils.isEmpty(name) ? "确定不再关注该用户吗？" : "确定不再关注" + name + "吗？";
+        holder.tvFollow.setEnabled(false);
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        API_User.ins().cancelFollowUser(TAG, UserManager.ins().getUserId(), data.getUserMsg().getUserId(), callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        holder.tvFollow.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        holder.tvFollow.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * One listener instance serves the name and avatar of every row; it depends on the tags set
      * during binding.
      */
